The offer-wall test covers the follow task, the install task, the wall and the payouts all in one long scenario. Each behaviour is checked only as a side effect of the steps before it. Several cases are never exercised on their own:

- a follow task finished before the wall is opened;
- a second resume after the follow reward has been paid;
- the follow task still being open before its click;
- push being switched off before anything has been posted, and switched back on.

Each of these should get focused coverage, so that a regression points to the behaviour that broke rather than to one step of a long chain.

The offer test, offerWallListsTasksAndPaysDoneTasksOnce, walks through nearly everything the offer feature does in one sequence. It opens the wall through showOffer and checks that the intent carries the OFFER view type. It then expects two rows, opens the detail page, and follows the yes button to the farm store page. After that it installs an unrelated package and then the farm package, and runs the reward twice. Next it clicks the follow task, pays it on onResume with exchange at 2, rebuilds the wall, and destroys it.

That is thorough as a story, but each later assertion depends on everything before it. If the follow payout broke, the failure would surface in the middle of an offer-wall scenario. Several cases are never looked at in isolation at all.

The first gap is order. The only scenario opens the wall while both tasks are still open, with the follow task completed later. Nothing checks that a task already finished by its click is left out when the wall is first built. The existing test only shows that a pause and resume rebuilds the list to zero once both tasks are done.

The second gap is repeat payment. The install reward is shown to be paid once, because two exeActiveTaskReward runs give a single "install_farm 50". The follow reward reaches the listener through onResume, and onResume is called only once. So nothing says a second resume does not hand "follow_page 40" over again.

The third gap is the starting state. hasFollowTask is asserted false after the click, but it is never asserted true before it. The false could therefore be the initial value and the test would not notice.

On the push side, setPushEnable(false) is only checked after a notification has already been posted. The count "stays at one" after the next showPush, which is a weaker statement than "a disabled push posts nothing". Turning push back on is never exercised.

I want to keep the long scenario intact, because its chained assertions are coverage too. In particular, the wall emptying after both tasks are done is something only that chain shows. So I add focused tests beside it instead of splitting it apart. Splitting would also drop the combined "clicked, closed" listener check.

Both the big test and one new test need to open the wall the same way. I therefore pull the three steps (showOffer(3), Ads.started, the OFFER view-type assertion) into a private helper that returns the ActivityController from Ads.open. The big test keeps every assertion it had. Its local intent is then first declared at the detail step, so the later assignment becomes a declaration. I also reword the comment that described showOffer inline, so it no longer claims the launch check happens right there.

In the big test I add assertTrue(SelfAgent.hasFollowTask()) just before the follow click. The existing false after the click then proves a transition. In the browser test I add the same false check after the click. That test already clicks follow_page, and the comment in the big test states that the click alone completes a follow task.

The new follow-task test works as follows:

- Set the listener and exchange at 2, then assert that the follow task is open.
- Click it, and assert that it is closed while install_farm and hasOffer stay true.
- Assert that the listener is still empty before any resume. The big test's comment says onResume is where pending rewards are handed over.
- Resume once and expect exactly "follow_page 40".
- Resume a second time and expect the list to be unchanged.

Under the present file a double payout would pass unnoticed, because there is only one resume. Under the new test it would fail with the list holding "follow_page 40" twice.

The new wall test completes the follow task first. Because clickTask on follow_page starts a BROWSER AdActivity, I consume that intent with Ads.started and assert its view type. Otherwise the helper's Ads.started would probably pick up the browser intent instead of the wall.

The wall should then list one row, not the two seen in the big test. That row is the install task, and I identify it through behaviour rather than text: clicking it gives an OFFER_DETAIL intent, and the detail's yes button leads to "market://details?id=com.sellevio.demo.farm". I deliberately avoid asserting "+50 coins" here. SelfConstant.exchange is a static that the follow tests set to 2 and never restore, so coin text in a later test could depend on test order.

Installing the farm package then empties the wall on pause and resume. Destroying the wall and idling the main looper leaves hasOffer false, which mirrors the end of the big test.

For push, the new test disables push before any call. It expects showPush to post nothing at all, so the notifications list is empty rather than at a previous count. It then re-enables push and expects titles() to give exactly "Street Racer", the same option push the other push tests see.

The test sets enable explicitly in both directions rather than relying on defaults. The existing push test leaves push disabled at its end, and depending on how Ads.start resets state, that could otherwise leak in.

To compare old and new on examples: today, a follow reward paid twice on repeated resumes leaves every test green. With the new test the second assertion sees a two-element list and fails. Likewise, if the wall kept showing a completed follow task when first built, today's suite would not notice, because the only wall is built before the click. The new wall test would report 2 rows where 1 is expected.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and the class header comment gains a sentence about the focused cases. No new imports are needed: ActivityController, Intent, ViewGroup, ShadowLooper and the assertion methods are already imported.

@@ -6,7 +6,8 @@
  * idling the main looper so the receiver runs. Notifications are read from Robolectric's
  * NotificationManager shadow, and analytics are read from DataAgent log lines. Two tests clear
  * SelfAgent's private isInit through Ads.field and build a new AppActivity to run initialisation
- * again.
+ * again. Besides the long offer-wall scenario, focused tests check a follow task on its own, a wall
+ * opened after a task is already done, and push switched off before anything is posted.
  */
 package com.sellevio.utils.adboost;
 
@@ -87,12 +88,9 @@
         OfferAd.getInstance().setAdListener(heard);
         assertTrue(SelfAgent.hasOffer());
         assertTrue(SelfAgent.hasTask("install_farm"));
-        // showOffer launches AdActivity with view type OFFER; the wall is expected to list two
-        // tasks, the first showing "+50 coins".
-        SelfAgent.showOffer(3);
-        Intent intent = Ads.started();
-        assertEquals(AdActivity.OFFER, intent.getIntExtra(AdActivity.VIEW_TYPE, 0));
-        ActivityController<AdActivity> wall = Ads.open(intent);
+        // The wall, opened with view type OFFER, is expected to list two tasks, the first showing
+        // "+50 coins".
+        ActivityController<AdActivity> wall = openOfferWall();
         ViewGroup list = (ViewGroup) wall.get().findViewById(R.id.sellevio_listLayout);
         assertEquals(2, list.getChildCount());
         assertEquals("+50 coins", ((TextView) list.getChildAt(0).findViewById(R.id.sellevio_coinsTextView)).getText());
@@ -100,7 +98,7 @@
         // Called before the detail page opens, so that page hides its coins text.
         SelfAgent.setOfferNotShowCoins();
         list.getChildAt(0).performClick();
-        intent = Ads.started();
+        Intent intent = Ads.started();
         assertEquals(AdActivity.OFFER_DETAIL, intent.getIntExtra(AdActivity.VIEW_TYPE, 0));
         AdActivity detail = Ads.open(intent).get();
         assertEquals(View.GONE, detail.findViewById(R.id.sellevio_coinsTextView).getVisibility());
@@ -128,6 +126,7 @@
         // With exchange set to 2, the follow task's reward is expected to reach the listener as 40
         // coins.
         SelfConstant.exchange = 2f;
+        assertTrue(SelfAgent.hasFollowTask());
         SelfAgent.clickTask("follow_page", 0);
         assertFalse(SelfAgent.hasFollowTask());
         // onResume runs on the UI thread; that is where pending task rewards are handed to the
@@ -156,6 +155,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the offer wall the way the game does and checks that showOffer asked for the OFFER
+     * view type before the page is built.
+     */
+    private static ActivityController<AdActivity> openOfferWall() {
+        SelfAgent.showOffer(3);
+        Intent intent = Ads.started();
+        assertEquals(AdActivity.OFFER, intent.getIntExtra(AdActivity.VIEW_TYPE, 0));
+        return Ads.open(intent);
+    }
+
+    @Test
+    public void followTaskIsScaledByExchangeAndPaidOnce() {
+        List<String> paid = new ArrayList<>();
+        SelfAgent.setTaskActivedListener((name, coins) -> paid.add(name + " " + coins));
+        SelfConstant.exchange = 2f;
+        // The follow task is open until its click; the click alone completes it, while the
+        // install task and so the offer stay open.
+        assertTrue(SelfAgent.hasFollowTask());
+        SelfAgent.clickTask("follow_page", 0);
+        assertFalse(SelfAgent.hasFollowTask());
+        assertTrue(SelfAgent.hasTask("install_farm"));
+        assertTrue(SelfAgent.hasOffer());
+        // Nothing reaches the listener before onResume; the first resume pays 40 coins and a
+        // second resume finds nothing left to pay.
+        assertTrue(paid.isEmpty());
+        game.runOnUiThread(() -> SelfAgent.onResume(game));
+        assertEquals(Arrays.asList("follow_page 40"), paid);
+        game.runOnUiThread(() -> SelfAgent.onResume(game));
+        assertEquals(Arrays.asList("follow_page 40"), paid);
+    }
+
+    @Test
+    public void offerWallLeavesOutTasksDoneBeforeItOpens() {
+        // The follow click opens the browser first; that launch is taken here so the wall's
+        // launch is the next one.
+        SelfAgent.clickTask("follow_page", 0);
+        assertEquals(AdActivity.BROWSER, Ads.started().getIntExtra(AdActivity.VIEW_TYPE, 0));
+        // Only the install task is left, and its row still leads to the farm's store page.
+        ActivityController<AdActivity> wall = openOfferWall();
+        ViewGroup list = (ViewGroup) wall.get().findViewById(R.id.sellevio_listLayout);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent intent = Ads.started();
+        assertEquals(AdActivity.OFFER_DETAIL, intent.getIntExtra(AdActivity.VIEW_TYPE, 0));
+        Ads.open(intent).get().findViewById(R.id.sellevio_yesBtn).performClick();
+        assertEquals("market://details?id=com.sellevio.demo.farm", Ads.started().getDataString());
+        // Installing that package empties the wall on its next resume, and once the wall is
+        // gone the offer is over.
+        addPackage("com.sellevio.demo.farm");
+        wall.pause().resume();
+        assertEquals(0, list.getChildCount());
+        wall.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SelfAgent.hasOffer());
+    }
+
     @Test
     public void moreGamesPageListsTheMoreAdsAndOpensTheirTargets() {
         assertTrue(SelfAgent.hasMore());
@@ -176,6 +232,8 @@
         SelfAgent.clickTask("follow_page", 0);
         Intent intent = Ads.started();
         assertEquals(AdActivity.BROWSER, intent.getIntExtra(AdActivity.VIEW_TYPE, 0));
+        // Opening the page is what completes the follow task.
+        assertFalse(SelfAgent.hasFollowTask());
         AdActivity browser = Ads.open(intent).get();
         WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/sellevio", shadowOf(web).getLastLoadedUrl());
@@ -191,6 +249,18 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) AppStart.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void disabledPushPostsNothingUntilEnabledAgain() {
+        // Disabled before any post, showPush leaves the shadow with no notifications at all.
+        SelfAgent.setPushEnable(false);
+        SelfAgent.showPush(game);
+        assertTrue(notifications().isEmpty());
+        // Enabled again, the same call posts the option push.
+        SelfAgent.setPushEnable(true);
+        SelfAgent.showPush(game);
+        assertEquals(Arrays.asList("Street Racer"), titles());
     }
 
     @Test
